An SMS code can only be requested for the phone number and country code that come from the session. Without a logged-in session the request carries an empty phone number, so a logged-out user cannot be sent a code, and a logged-in user cannot have one sent to a different number.

Callers should be able to request a code for a number and country code of their choice. Common ways of typing these, such as spaces, hyphens, brackets or a leading plus on the country code, should be accepted. Existing requests must stay exactly as they are.

`sendSmsCode` takes only an `action`. It fills the `phone` and `nationCode` fields of `FormRequest` from the properties `phoneNumber` and `countryCode`, and both are computed from the session when the object is constructed. When the state is `NoOpHolder2`, `phoneNumber` is an empty string and `countryCode` is "86". A caller therefore has no way to say who should receive the code, and in the logged-out case the request goes out with nobody to send to.

The missing piece is an input, not a better lookup of the session. Reading the session again on each call would help after a later login, but it would still give an empty number while nobody is logged in. It would also not allow a different number while someone is logged in. It would change what existing calls send as well, so I leave the two properties fixed at construction and let the caller pass the target explicitly.

The obvious route is to add optional parameters to `sendSmsCode`, but that does not work here. The method carries a `@JvmName` because a Java continuation, `ResultContinuation`, calls it by that name, and extra parameters would change the JVM signature it depends on. `ProcessService` also calls it with a single string, and an extension in `DeleteAccountTypes.kt` forwards a `State<String>` to it. I keep `sendSmsCode(action)` with its signature and annotation, and add a separate method, `sendSmsCodeTo`.

With plain parameters, the new method would take three strings in a row: the action, the phone number and the country code. Swapping two of them would compile and send a wrong request. A small nested class, `Recipient`, holds the phone number and country code together, and it is also the natural home for cleaning up typed input. Both public methods then pass plain values to one private function, `submitSmsRequest`, which builds the `FormRequest` and calls `smsService.submitForm`. The response handling that follows is therefore shared and not copied.

The session default shows that a country code is a bare number without a plus sign, whereas people often type or pick "+86". `Recipient` therefore removes whitespace, hyphens and round brackets from both values, and then a leading plus from the country code. For example, `Recipient("(555) 010-0199", "+1")` holds phone "5550100199" and country code "1", and `sendSmsCodeTo` sends exactly those. Under the present code, a logged-out caller can only produce a request with phone "" and nation code "86", whatever number the user has typed.

I remove only separators and do not filter down to digits. If the input contains a letter, dropping it silently would turn a typo into a different number, possibly a real one that belongs to somebody else. Leaving the letter in place lets the server reject the number, which it probably does. For the same reason I do not try to split a country prefix off the phone value: a plus sign typed there stays, because guessing where the prefix ends is unreliable.

An omitted or blank country code becomes "86", the same value that `countryCode` has without a session. That number now matters in two places, so it becomes the private constant `DEFAULT_COUNTRY_CODE`, which both places use. An empty phone number in a `Recipient` is passed on as it is, just as `sendSmsCode` already does when nobody is logged in. Rejecting it locally would need an error of its own, and the form that collects the number is a better place for that check.

The clean-up must not touch session values. `sendSmsCode` passes `phoneNumber` and `countryCode` directly to `submitSmsRequest` and does not build a `Recipient` from them. If a stored session ever holds a value with a space or a plus sign, the existing request still carries it unchanged. Two comments need new wording, because requests no longer always use the session's number: the description at the top of the file, and the one on `phoneNumber`.

A test should use a fake `AuthApi` that records the `FormRequest`. For `sendSmsCode`, it should pin down that a logged-in session sends its own values untouched and that a logged-out one sends "" and "86". For `sendSmsCodeTo`, it should cover the separator example above, a country code of "(+86)" giving "86", a blank country code giving "86", and a logged-in session whose number differs from the recipient's. The last case shows that the chosen recipient wins over the session. One failing response sent through both methods would confirm that they report errors in the same way.

@@ -1,6 +1,7 @@
 /*
- * Submits a form request built from the session's phone number and country code plus an action the
- * caller supplies. Error responses and empty data are turned into thrown app exceptions, which end
+ * Submits a form request built from a phone number, a country code and an action the caller
+ * supplies. The phone number and country code are the session's unless the caller names another
+ * recipient. Error responses and empty data are turned into thrown app exceptions, which end
  * up inside the returned Result. A second method reads the delete-account agreement text from the
  * local database.
  */
@@ -21,12 +22,12 @@
      */
     val countryCode: String = when (val state = userState.sessionStateFlow.value) {
         is LoggedInState -> state.countryCode
-        NoOpHolder2 -> "86"
+        NoOpHolder2 -> DEFAULT_COUNTRY_CODE
     }
 
     /**
-     * Also fixed at construction. Without a logged-in session, requests carry an empty phone
-     * number.
+     * Also fixed at construction. Without a logged-in session it is empty, and so is the phone
+     * number in requests that name no other recipient.
      */
     val phoneNumber: String = when (val state = userState.sessionStateFlow.value) {
         is LoggedInState -> state.phoneNumber
@@ -34,12 +35,26 @@
     }
 
     @JvmName("sendSmsCode") // the name its Java continuation (ResultContinuation) calls
-    suspend fun sendSmsCode(action: String): Result<FormResponse> {
+    suspend fun sendSmsCode(action: String): Result<FormResponse> =
+        submitSmsRequest(action, phone = phoneNumber, nationCode = countryCode)
+
+    /**
+     * Like [sendSmsCode], but for a phone number the caller chooses. The session is not consulted,
+     * so this also works while nobody is logged in.
+     */
+    suspend fun sendSmsCodeTo(recipient: Recipient, action: String): Result<FormResponse> =
+        submitSmsRequest(action, phone = recipient.phone, nationCode = recipient.countryCode)
+
+    private suspend fun submitSmsRequest(
+        action: String,
+        phone: String,
+        nationCode: String
+    ): Result<FormResponse> {
         return runCatching {
             val request = FormRequest(
-                phone = phoneNumber,
+                phone = phone,
                 action = action,
-                nationCode = countryCode
+                nationCode = nationCode
             )
             smsService.submitForm(request).let { response ->
                 when {
@@ -79,4 +94,25 @@
         database.agreementDao()
             .getAgreement(AgreementType.DELETE_ACCOUNT)
     }.getOrNull() ?: ""
+
+    /**
+     * A phone number and country code as a user may type them. Whitespace, hyphens and round
+     * brackets are dropped from both, and the country code also loses a leading plus. A blank
+     * country code becomes "86".
+     */
+    class Recipient(phone: String, countryCode: String = DEFAULT_COUNTRY_CODE) {
+        val phone: String = phone.withoutSeparators()
+
+        val countryCode: String = countryCode.withoutSeparators()
+            .removePrefix("+")
+            .ifEmpty { DEFAULT_COUNTRY_CODE }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "86"
+        const val SEPARATORS = "-()"
+
+        fun String.withoutSeparators(): String =
+            filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
 }
